The recheck list lets people tick items one at a time, but nothing else about the selection is supported. A screen cannot offer "select all" or "clear", cannot show a live count or enable a submit button as ticks change, and has to re-apply the eligibility rules itself when it reads the ticked items back. It can also pick up a stale selected flag on an item that is no longer selectable. The adapter should own selection: bulk select and clear that update rows already on screen, change notifications with counts, and a list of selected items limited to those that are selectable.

Today the adapter's only selection behaviour sits in bindViewHolder and one click listener. When an item has a non-null current state, is enabled, and its state is not "移动端复查", the icon is enabled and shows common_choice_s or common_choice_n according to isSelected. Every other case, including a null state, gets a disabled icon showing common_choice_c_new. A tap swaps the image and flips the flag. Callers get the result by calling getItems4, which hands back the live list. The fragment that uses this adapter does exactly that.

That leaves three gaps. First, a tap tells no one that anything changed. A host screen cannot keep a "n selected" label or a submit button in step except by polling the list. Second, there is no bulk operation. To select everything, a caller would have to repeat the eligibility rule, set the flags and force a redraw, and it has no way to redraw the icons already on screen. Third, the eligibility rule exists only inside the bind method. A caller that reads getItems4 and keeps every item whose isSelected is true will also keep items the user could never have ticked, if the model arrives with the flag already set.

I want the adapter to become the single owner of the rule, so the first step is to lift the condition into a public isSelectable(item). It returns true only when the current state is non-null, isEnabled is true, and the state is not "移动端复查". The existing if/else in bind, plus the separate null-state branch, then collapses into one helper, applySelectIcon. It sets the visibility, the enabled flag and the image exactly as the three branches do now. The detail-button colouring still runs only for a non-null state, so the stale-colour behaviour its comment describes does not change. I need to reword that comment block, because the icon comments move into the helper.

For notification I add a small nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, selectableCount), and a setter for it. Sending both counts means the host can label a select-all control ("all" when the two are equal and non-zero) without asking the adapter again. The tap listener keeps its current order: it sets the image to the opposite of the flag, then flips the flag. After that it calls a private dispatchSelectionChanged, which does nothing when no listener is set. The fragment never sets one, so its behaviour stays the same.

Bulk operations need to redraw rows that are already bound, and that is the awkward part. I would rather not depend on a base-class refresh method. This file never calls one, and I have not checked what CachedHolderAdapter extends. A rebind would also reattach every listener. Instead, each holder the adapter creates goes into a createdHolders list, and each bind records its item on the holder in a new boundItem field. A refresh then walks those holders and runs applySelectIcon against each one's current item. A recycled holder always carries the item it was last bound to, so a holder that is off screen gets a harmless redraw, and it will be bound again before anyone sees it. The list holds only the holders the adapter creates, and a ListView reuses them, so it stays small. It also lives no longer than the adapter.

selectAll sets selected to true only on items that pass isSelectable, so it cannot smuggle in an ineligible row. It then refreshes the icons and notifies. clearSelection sets selected to false on every item, ineligible ones included. "Nothing selected" should really mean nothing, and this is also the one safe way to wipe a stale flag the model came in with. It too refreshes and notifies. Both methods notify even when nothing changes, for example selectAll on a list with no selectable items. A host that uses the callback to sync a checkbox is better served by a predictable call than by a silent one.

For reading the result, I add getSelectedItems, which returns a new list of items that are both selectable and selected, in list order. I also add getSelectedCount, getSelectableCount and isAllSelected. isAllSelected is true only when at least one item is selectable and every selectable item is selected, so an empty or fully locked list never reports "all selected". getItems4 stays exactly as it is: it still returns the live list, and the fragment that reads it gets the same objects and flags as today. The new accessors sit beside it and do not replace it.

Here is an example with three items. A is enabled, in state "复查中", not selected. B is enabled, in state "移动端复查", and arrives with selected true. C has a null state. Under the present lines, a caller that filters getItems4 on isSelected gets [B], although B's icon is disabled and grey. Under the new lines, getSelectedItems returns an empty list, getSelectableCount is 1 and getSelectedCount is 0. After selectAll, A's flag becomes true, B's flag is untouched, getSelectedItems is [A], and the listener receives (1, 1). isAllSelected is then true.

A second example: with the same list, the user taps A's icon. Today the image turns to common_choice_s and the flag flips to true, and nothing else happens. With the new lines the same two things happen, then the listener receives (1, 1). A following clearSelection sets A and B to false, redraws A's icon as common_choice_n and B's as common_choice_c_new, and reports (0, 1).

Some edge cases. A tap on a disabled icon still never reaches the listener, because the icon stays disabled for ineligible items exactly as before. So the toggle needs no extra guard, and the comment that explains this moves into applySelectIcon, reworded to point at the toggle in bindViewHolder. If the list is empty, every count is 0 and both bulk calls just notify with (0, 0). isSelectable reads getCurrentState twice. That is harmless, since it is a plain getter on the model, and the original condition also read it twice.

The class header comment says taps flip the flag and that callers read it back through getItems4. That is still true, but it is incomplete, so I extend it to mention bulk selection, the change callback and the filtered selection. The constructor, the dialogs, the severity label and the receipt navigation need no changes. Neither does anything the fragment currently relies on: both constructor calls and getItems4 keep their signatures and results.

A test should pin down several things. isSelectable rejects a null state, a disabled item and the "移动端复查" state, and accepts an enabled item in any other state. selectAll leaves ineligible items' flags alone. clearSelection resets every flag. getSelectedItems excludes an ineligible item whose flag is true. isAllSelected is false for a list with no selectable items. The listener receives the selected and selectable counts after a tap, after selectAll and after clearSelection. A view-level test should also check that a holder bound before selectAll shows common_choice_s afterwards without being rebound.

@@ -2,7 +2,10 @@
  * Shows recheck records in the same row layout and dialogs as RecheckProblemAdapter, but the
  * item's isEnabled flag, not its state string, decides whether it can be selected, and the detail
  * button always opens the recheck receipt page. Icon taps flip the item's selected flag, which
- * callers read back through getItems4. The severity label comes from CodeInfoMgr looked up by
+ * callers read back through getItems4; selectAll and clearSelection change flags in bulk and
+ * redraw the icons already on screen, every change is reported to an OnSelectionChangedListener,
+ * and getSelectedItems returns only items that are both selectable and selected. The severity
+ * label comes from CodeInfoMgr looked up by
  * ext3, and tapping the state opens a timeline dialog built from a code list chosen by ext3.
  */
 package com.alrebex.roomacceptance.adapter;
@@ -44,6 +47,17 @@
      */
     CodeInfoMgr codeInfoMgr;
 
+    /**
+     * Told whenever the selection may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Every holder this adapter has created, so bulk selection changes can redraw the icons of
+     * rows already bound without a full rebind.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
+
     public SelectableRecheckAdapter(Project project, List<ProjectImportantRecheckInfo> list, Context context) {
         super(list);
         this.project = project;
@@ -56,7 +70,9 @@
         // Inflated against the parent without attaching, so the row root's layout parameters are
         // honoured.
         View v = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.item_lv_problem, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
 
@@ -69,31 +85,17 @@
         // Captured once so every listener below acts on this object instead of re-reading the list
         // by position at click time.
         final ProjectImportantRecheckInfo item = items.get(position);
+        // Remembered so bulk selection changes can redraw this row's icon later.
+        viewHolder.boundItem = item;
+        // Visibility, enabled flag and image of the icon all follow isSelectable, which also
+        // treats a null state as not selectable.
+        applySelectIcon(viewHolder, item);
         if (item.getCurrentState() != null) {
-            // Selectable only when the item is enabled and its state is not "移动端复查"; the icon
-            // image mirrors the selected flag.
-            if (item.isEnabled() && !"移动端复查".equals(item.getCurrentState())) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                viewHolder.selectIcon.setEnabled(true);
-                viewHolder.selectIcon.setImageResource(item.isSelected() ? R.drawable.common_choice_s : R.drawable.common_choice_n);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                // A disabled icon does not deliver taps, which is what keeps the unconditional
-                // toggle below from changing ineligible items.
-                viewHolder.selectIcon.setEnabled(false);
-                viewHolder.selectIcon.setImageResource(R.drawable.common_choice_c_new);
-            }
-
             // With any non-null state the detail button is main-coloured; with a null state the
             // colour stays as set by the holder's previous bind.
             viewHolder.detailText.setVisibility(View.VISIBLE);
             viewHolder.detailText.setTextColor(context
                         .getResources().getColor(R.color.main));
-        }else {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            // A null state always makes the icon disabled, regardless of isEnabled.
-            viewHolder.selectIcon.setEnabled(false);
-            viewHolder.selectIcon.setImageResource(R.drawable.common_choice_c_new);
         }
 
 
@@ -104,6 +106,8 @@
                 // so view and model stay in step without a rebind.
                 viewHolder.selectIcon.setImageResource(item.isSelected() ? R.drawable.common_choice_n : R.drawable.common_choice_s);
                 item.setSelected(!item.isSelected());
+                // The listener hears of every tap, with the counts after the flip.
+                dispatchSelectionChanged();
             }
         });
 
@@ -222,6 +226,108 @@
         return items;
     }
 
+    /**
+     * An item can be selected only when it has a state, is enabled and its state is not
+     * "移动端复查".
+     */
+    public boolean isSelectable(ProjectImportantRecheckInfo item) {
+        return item.getCurrentState() != null && item.isEnabled() && !"移动端复查".equals(item.getCurrentState());
+    }
+
+    /**
+     * Returns, in list order, the items that are both selectable and selected; a stale selected
+     * flag on an item that cannot be selected is ignored.
+     */
+    public List<ProjectImportantRecheckInfo> getSelectedItems() {
+        List<ProjectImportantRecheckInfo> selected = new ArrayList<>();
+        for (ProjectImportantRecheckInfo info : items) {
+            if (isSelectable(info) && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ProjectImportantRecheckInfo info : items) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects every selectable item, leaving the flags of other items untouched, then redraws
+     * the bound icons and notifies the listener.
+     */
+    public void selectAll() {
+        for (ProjectImportantRecheckInfo info : items) {
+            if (isSelectable(info)) {
+                info.setSelected(true);
+            }
+        }
+        refreshSelectIcons();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every item, selectable or not, then redraws the bound icons and
+     * notifies the listener.
+     */
+    public void clearSelection() {
+        for (ProjectImportantRecheckInfo info : items) {
+            info.setSelected(false);
+        }
+        refreshSelectIcons();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelectIcon(ViewHolder viewHolder, ProjectImportantRecheckInfo item) {
+        viewHolder.selectIcon.setVisibility(View.VISIBLE);
+        if (isSelectable(item)) {
+            // The icon image mirrors the selected flag.
+            viewHolder.selectIcon.setEnabled(true);
+            viewHolder.selectIcon.setImageResource(item.isSelected() ? R.drawable.common_choice_s : R.drawable.common_choice_n);
+        } else {
+            // A disabled icon does not deliver taps, which is what keeps the unconditional
+            // toggle in bindViewHolder from changing ineligible items.
+            viewHolder.selectIcon.setEnabled(false);
+            viewHolder.selectIcon.setImageResource(R.drawable.common_choice_c_new);
+        }
+    }
+
+    private void refreshSelectIcons() {
+        for (ViewHolder viewHolder : createdHolders) {
+            if (viewHolder.boundItem != null) {
+                applySelectIcon(viewHolder, viewHolder.boundItem);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     class ViewHolder extends SparseHolder {
         TextView selectedLabel;
         ImageView selectIcon;
@@ -229,6 +335,10 @@
         TextView completedText;
         TextView detailText;
         TextView stateText;
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        ProjectImportantRecheckInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -240,4 +350,12 @@
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
         }
     }
+
+    /**
+     * Receives the number of selected, selectable items and the number of selectable items after
+     * each tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
